When the server's device parameters arrive without a config block, or without appParams at all, the mapped DeviceParamsModel has a null appConfig. A block that is present but empty yields a full AppConfig with every documented default, such as a referralTimeout of 21. The same lack of information therefore gives two different results, and the defaults are lost exactly when the server says the least. A response without the block should produce the same appConfig as a response with an empty one. Values that the server does send must map as they do today.

The mapping is meant to fill in defaults for whatever the server omits. For the config block it does so only halfway. DeviceParamsResponse.toModel reaches the block through appParams?.appConfigResponse?.toModel(), so the second safe call skips the config mapper whenever appParams or appConfigResponse is null. The result is a null appConfig, and none of the fixed defaults in the mapper are ever applied.

The cause is the receiver type. The config mapper is declared on AppConfigResponse, so the caller has no choice but to guard the call. Yet its body reads fields as this?.isNeedWebViewBackButton ?: false and this?.showRestaurantQr ?: false, which only makes sense if the receiver can be null. With the current signature those safe calls on this do nothing. The body is already prepared for a missing block, and only the declaration and the call site keep that case away from it.

Two inputs show the gap. Take a response where appParams is present and appConfigResponse is an object with all fields null. Today it gives an AppConfig with referralTimeout 21 and showStoriesProbability 0.5f. Now take the same response with appConfigResponse itself null. Today appConfig is null, so a reader of the model finds neither 21 nor 0.5f. With the mapper accepting a null receiver, the second input gives the same AppConfig as the first. A response with appParams null gives that AppConfig too, because appParams?.appConfigResponse evaluates to null and the mapper is still called on it.

So I declare the config mapper on AppConfigResponse? and drop the second safe call at the call site. The captcha mapper already works with a nullable receiver, so this follows a pattern the mappers use. I could instead put an elvis fallback after the call and build a default AppConfig there, but that would repeat every default in a second place, and the two sets could drift apart. Substituting an empty AppConfigResponse would need an instance made only to be read as nulls, and it would tie the mapper to how that class can be constructed.

Some fields have no default even in a present block. yPay stays null when it is absent, and so does menuVersion, and I keep it that way for a null receiver. An absent block must not invent a merchant or a version. The one typing point to confirm when compiling is that AppConfig accepts null for menuVersion once the receiver is nullable. It probably does, since a server field that may be omitted has to be nullable for an empty block to be mapped at all.

The visible consequence is that appConfig is no longer null after mapping. Code that reads it with its own fallback will now get the mapper's default instead, which is the aim. It still has to be checked that nothing treats a null appConfig as a signal, for instance to keep a previously stored config. I leave the declared type of appConfig in DeviceParamsModel alone, because passing a non-null value is valid whether that property is nullable or not.

The other fallbacks are separate from this and stay as they are. services still prefers the nested value over the top-level one, and realtimeRemoteConfig is still false when appParams is missing or holds no value for it. The comments that say appConfig stays null, and that the mapper only handles a present block, become false with this change, so I rewrite them along with the code. The new wording also states that a null receiver equals an empty block, since that is the rule a later reader has to preserve.

A test should map three responses: one with appParams null, one with appParams present but appConfigResponse null, and one with an empty appConfigResponse. All three should give a non-null appConfig with matching field values, including referralTimeout 21, showStoriesProbability 0.5f and a null yPay. A fourth case should send a referralTimeout of 7 and expect 7, which pins down that a value from the server still wins over the default.

@@ -3,7 +3,8 @@
  * the server omits. DeviceParamsResponse.toModel is the entry point: it prefers values nested in
  * appParams over top-level ones. It then delegates to the private config mapper, which in turn
  * uses the captcha mapper, and to the SdkInitParams mapper. Each mapper only builds a new model
- * from its receiver.
+ * from its receiver. The config and captcha mappers also accept a null receiver, so a block that
+ * the server leaves out entirely is mapped to the same defaults as an empty one.
  */
 @file:JvmName("DeviceParamsResponseKt")
 
@@ -23,8 +24,9 @@
  * the fallback. For example, appParams.message = null with message = "x" gives "x".
  */
 fun DeviceParamsResponse.toModel(): DeviceParamsModel {
-    // appConfig stays null when appParams or its appConfigResponse is missing, and
-    // realtimeRemoteConfig then becomes false. sdkInitParams is mapped in every case.
+    // appConfig is always built: when appParams or its appConfigResponse is missing, the config
+    // mapper gets a null receiver and returns its defaults. realtimeRemoteConfig becomes false
+    // when appParams is missing or holds no value for it. sdkInitParams is mapped in every case.
     return DeviceParamsModel(
         appVersionPattern = appVersionPattern,
         apiVersion = apiVersion,
@@ -33,7 +35,7 @@
         imagesUrl = appParams?.imagesUrl ?: this.imagesUrl,
         unknownCardImage = unknownCardImage,
         appUpdateAvailable = appUpdateAvailable,
-        appConfig = appParams?.appConfigResponse?.toModel(),
+        appConfig = appParams?.appConfigResponse.toModel(),
         services = appParams?.services ?: services,
         realtimeRemoteConfig = appParams?.realtimeRemoteConfig ?: false,
         sdkInitParams = sdkInitParams.toModel()
@@ -41,15 +43,19 @@
 }
 
 /**
- * Turns a present config block into AppConfig by replacing each null field with a fixed default.
+ * Turns the config block into AppConfig by replacing each null field with a fixed default.
  * For example, a missing referralTimeout becomes 21 and a missing showStoriesProbability becomes
  * 0.5f.
+ *
+ * A null receiver means that the server sent no config block. It gives the same result as a
+ * block whose fields are all null, so callers never have to supply these defaults themselves.
  */
-private fun AppConfigResponse.toModel(): AppConfig {
-    // Nested groups are always built. callCenterConfig defaults the chat icons to true and the
-    // contact-page phone to false, pointsForFamilyMembersAdd uses 0 for each country, and
-    // referralBonuses falls back to three preset country pairs. yPay stays null when absent, and
-    // captcha goes through the nullable-receiver mapper.
+private fun AppConfigResponse?.toModel(): AppConfig {
+    // Nested groups are always built, also for a null receiver. callCenterConfig defaults the
+    // chat icons to true and the contact-page phone to false, pointsForFamilyMembersAdd uses 0
+    // for each country, and referralBonuses falls back to three preset country pairs.
+    // menuVersion and yPay have no default and stay null when absent, and captcha goes through
+    // its own nullable-receiver mapper.
     return AppConfig(
         isNeedWebViewBackButton = this?.isNeedWebViewBackButton ?: false,
         showRestaurantQr = this?.showRestaurantQr ?: false,
